The code that fills a circle message row is harder to follow than it should be. All of the binding sits inside one condition, with the cover choice and the assembly of the details screen's arguments nested deeper still, so it is easy to miss that a message without params binds nothing. The tappable content area is also declared as a more specific view type than its use needs. Please make the binding method read as a short, flat sequence, with behaviour exactly as it is now: same cover, texts, tap arguments and binding order, and still nothing for missing params.

The job of setViewData is small: take the message at a position, read its params, and show a cover, a title, a circle name and a description, with a tap that opens CircleDetailsActivity. The way it is laid out hides that. Everything after the two local variables lives inside if (params != null), the cover choice is a second condition inside it, and the click listener adds an anonymous class with five statements and a comment of its own. By the time I reach super.setViewData I have to count braces to see that it still belongs to the params condition.

That last point is the one that matters most. The call to super.setViewData being conditional is a real property of this row, and the class comment calls it out. In the present shape the rule is expressed only by a closing brace far below the condition. Someone adding a line at the end of the method could easily put it on the wrong side of that brace. I want the rule stated at the top, where it cannot be overlooked.

So I turn the condition around: if params is null, return straight away. What follows then runs only with params present and sits one level shallower. The set of statements executed is the same in both cases. With null params, the present code evaluates the condition, skips the block and falls off the end; the new code returns. With params present, both go through cover, title, name, description, listener and the super call, in that order.

I considered calling super.setViewData before the null check, since a row without params might arguably still want its time and avatar. That would be a change in what the user sees, not a tidying, and the existing comments describe the current behaviour as deliberate. I leave it alone. The same goes for a row that is reused for a message without params: it keeps whatever it showed before, today and afterwards. If that ever needs to change, the early return makes an obvious place to do it.

The cover choice moves into a private helper, bindCover, which takes the params and holds the same TextUtils.isEmpty test with the same two calls. I pass the whole MsgParams object and not the URL, because that keeps both getUrl calls exactly as they stand and spares the helper from restating the URL's type. As an example, a URL of "" gives setImageUrl(R.drawable.ic_launcher) under the present lines and also under the new ones, while "http" or any other non-empty text goes to setSmallImageUrl in both.

The tap handling moves into openCircleDetails, which receives the message and the params. The listener stays an anonymous OnClickListener, as the file already does it, but its body becomes a single call. The important detail is that the Bundle is still built at tap time. Building it once during binding would look tidy too, but it would read the ids earlier than now, so a message whose id is filled in after binding, which is probably possible for one still being sent, would open with a stale value. Keeping the getters inside the tap avoids that question altogether.

The three keys and their value types are a contract with CircleDetailsActivity, which presumably reads them by name, so BUNDLE_ID stays an int, BUNDLE_PARAMS an int and BUNDLE_TIME_STAMP a long. The names do not match their contents very well, and the existing comment says what each one carries, so that comment travels with the code. The narrowing cast is kept as well. If the params id is a long, 42 arrives as 42, and 4294967303 arrives as 7, before and after. I do not introduce constants for the keys: each is used once here, and a private constant would only add a second place to look.

The field mContentLayout is declared as a LinearLayout, yet the only thing done with it after lookup is setting a click listener, which every View supports. Declaring it as View says what the class relies on, removes a cast in init and makes the LinearLayout import unnecessary. One side effect is that the lookup no longer insists on a particular layout class: swapping the container in the XML would currently fail on the cast and would then work. With the present layout nothing differs.

The title line goes through getContext().getResources().getString, which is what getContext().getString does internally, so I use the shorter form. I deliberately avoid passing the resource id directly to setText, because that route uses getText and would keep any styling in the resource where getString drops it. Setting the title once in init is tempting too, since the text never varies, but then a row that never received params would show it, which it does not now.

Nothing has to follow in other files. MsgItemFactory builds the row with new ChatItemCircleOther(context), and neither the constructors nor the signature of setViewData is touched; both helpers are private. The class comment does need a small correction, because it speaks of the params branch, which no longer exists as such. It should say that the base binding happens only when params exist.

A test should pin down the behaviour this rearrangement could break. Binding a message with null params must leave the texts, cover and listener untouched and must not reach the base binding. Binding with params should show title and content from the params, choose the launcher icon for both a null and an empty URL, and load the small image otherwise. A tap should start CircleDetailsActivity with the three extras in their current types, including an id beyond the int range, so that the narrowing stays as it is.

@@ -2,8 +2,7 @@
  * Shows a circle message from its params: a cover image, a fixed title, the circle name and
  * description, and a tap that opens CircleDetailsActivity. init() inflates the circle_other layout
  * before super.init() so the shared row views are found. setViewData does nothing at all when
- * params are null, so the base time, avatar and status binding happens only inside the params
- * branch.
+ * params are null, so the base time, avatar and status binding happens only when params exist.
  */
 package net.milalio.milalio.msg.view;
 
@@ -13,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -33,7 +31,7 @@
     private TextView           mCircleDesc;
 
 
-    private LinearLayout mContentLayout;
+    private View mContentLayout;
 
 
     public ChatItemCircleOther(Context context) {
@@ -58,7 +56,7 @@
         mTitle = (TextView) findViewById(R.id.tv_title);
         mCircleName = (TextView) findViewById(R.id.tv_content_up);
         mCircleDesc = (TextView) findViewById(R.id.tv_content_middle);
-        mContentLayout = (LinearLayout) findViewById(R.id.layout_content);
+        mContentLayout = findViewById(R.id.layout_content);
 
 
         super.init();
@@ -70,32 +68,40 @@
         final MLMessage mlMessage = items.get(position);
         final MsgParams params = mlMessage.getResultParams();
 
-        if (params != null) {
-            // A null or empty URL shows the launcher icon; otherwise the small image is loaded.
-            if (TextUtils.isEmpty(params.getUrl())) {
-                mCover.setImageUrl(R.drawable.ic_launcher);
-            } else {
-                mCover.setSmallImageUrl(params.getUrl());
-            }
-            mTitle.setText(getContext().getResources().getString(R.string.msg_chat_item_desc_circle));
-            mCircleName.setText(params.getTitle());
-            mCircleDesc.setText(params.getContent());
-            mContentLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // BUNDLE_ID carries the params id narrowed to int, and BUNDLE_PARAMS the
-                    // sender id. BUNDLE_TIME_STAMP carries the message id as a long.
-                    Bundle args = new Bundle();
-                    args.putInt("BUNDLE_ID", (int) params.getId());
-                    args.putInt("BUNDLE_PARAMS", mlMessage.getSenderId());
-                    args.putLong("BUNDLE_TIME_STAMP", mlMessage.getMessageId());
-                    ActivityNavigator.startActivity(getContext(), CircleDetailsActivity.class, args);
-                }
-            });
-            // Called only when params exist, after the circle content is bound.
-            super.setViewData(items, position);
-
+        if (params == null) {
+            return;
         }
 
+        bindCover(params);
+        mTitle.setText(getContext().getString(R.string.msg_chat_item_desc_circle));
+        mCircleName.setText(params.getTitle());
+        mCircleDesc.setText(params.getContent());
+        mContentLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCircleDetails(mlMessage, params);
+            }
+        });
+        // Called only when params exist, after the circle content is bound.
+        super.setViewData(items, position);
+    }
+
+    // A null or empty URL shows the launcher icon; otherwise the small image is loaded.
+    private void bindCover(MsgParams params) {
+        if (TextUtils.isEmpty(params.getUrl())) {
+            mCover.setImageUrl(R.drawable.ic_launcher);
+        } else {
+            mCover.setSmallImageUrl(params.getUrl());
+        }
+    }
+
+    // BUNDLE_ID carries the params id narrowed to int, and BUNDLE_PARAMS the sender id.
+    // BUNDLE_TIME_STAMP carries the message id as a long.
+    private void openCircleDetails(MLMessage mlMessage, MsgParams params) {
+        Bundle args = new Bundle();
+        args.putInt("BUNDLE_ID", (int) params.getId());
+        args.putInt("BUNDLE_PARAMS", mlMessage.getSenderId());
+        args.putLong("BUNDLE_TIME_STAMP", mlMessage.getMessageId());
+        ActivityNavigator.startActivity(getContext(), CircleDetailsActivity.class, args);
     }
 }
